UiUpdateRunnable accepts any View.OnClickListener with any type code and only finds out at run time whether they belong together. A wrong pairing, or a null listener, is not caught when the runnable is built. It surfaces later as a ClassCastException or NullPointerException inside run. That happens on the UI thread, often after a postDelayed delay, far from the code that made the mistake. Wrong pairings should be rejected as soon as the runnable is constructed, with a message naming the code, the expected listener class and what was actually passed. Correct pairings must behave exactly as they do now.

Today the constructor stores `listener` and `type` without looking at them. All the knowledge of which listener class belongs to which code lives only in `run()`, where each case casts `listener` to a concrete class before touching its `view`, `target`, `targetView` or `activity` field. The header comment states the consequence plainly: the caller must pair each code with a listener of the matching class, or run throws ClassCastException. The listener field's comment adds that a null makes any case fail with NullPointerException.

The failure point is the problem. Callers hand these runnables to `runOnUiThread` or to `new Handler(Looper.getMainLooper()).postDelayed(...)`, with delays such as 149, 309, 448, 611 and 804 milliseconds. A mistake in the pairing therefore blows up on the main thread, after the caller's frame is gone. The stack trace points into `run()`, not at the `new UiUpdateRunnable(this, ...)` line that chose the wrong code. With 29 numbered cases plus a default, a slip of one digit is easy to make. It is also hard to trace back.

I want the pairing rule to exist in one more place that can be consulted before anything is posted. I will add a static method that maps a type code to the `Class<?>` its case casts to. The constructor asks `isInstance(listener)` and throws IllegalArgumentException when the answer is false. `isInstance` returns false for null, so a null listener is rejected by the same check. I do not need a separate branch for it. The message names the code, the expected class's name, and either "null" or the actual class's name.

The code itself suggests other options. One is to turn each cast into an `instanceof` test inside `run()` and silently skip a mismatch. That would hide the bug instead of surfacing it, and it would still report it on the UI thread. Another is to split this class into one small runnable per listener class. That is a much larger change, and it would break every `new UiUpdateRunnable(this, n)` call in the program. A lookup keyed on the same codes leaves the public constructor signature, the `listener` and `type` fields and the whole `run()` switch untouched. The only thing it adds is an earlier, clearer failure.

The mapping must mirror the switch exactly. Reading each case:
- 0 is ClickListener, 1 is ActionClickListener5, 2 is ButtonActionListener.
- 3 and 27 are ClickAnimationListener, 4 is FileActionListener, 5 is ClickAction.
- 6 and 26 are ActionClickListener6.
- 7, 8, 9, 11 and 12 are the fully qualified app.actions2.ActionClickListener10.
- 10 is ActivityActionListener, 13 is NavigationClickListener2.
- 14 and 15 are app.actions5.AnimatedClickListener, 16 is FileSyncClickListener.
- 17, 19 and 20 are ActionClickListener7, 18 is ActivityActionListener2.
- 21 through 25 are ActionClickListener8.
- 28 and the default are app.actions12.ClickActionListener.

Two name traps need care. The imported ClickActionListener is the app.clicks3 one, but both case 28 and the default use app.actions12, so the lookup must spell the full name there too. ClickAnimationListener resolves to the app.actions5 import. I keep one code per line, in the file's style, so the lookup can be read side by side with the switch.

One cast stays unchecked. Cases 6 and 26 also cast the ActionClickListener6 `activity` field's value to Activity. The constructor could inspect that field, but the field may well be filled after the listener is built. Checking it early could reject listeners that would work fine by the time the runnable runs. I leave that cast where it is and rewrite the case 6 comment to say that only the activity cast is still checked at run time. The header comment and the listener field's comment describe the old failure behaviour, so each gets a short correction, as do the type field's comment and the default case's comment.

Examples make the difference concrete. Take `new UiUpdateRunnable(someActionClickListener7, 21)`. Today it constructs fine. About 149 milliseconds after posting, `run()` executes `((ActionClickListener8) listener).view` and throws ClassCastException on the main thread. With the new check the constructor throws at once: "type 21 needs a listener of class app.actions5.ActionClickListener8 but got app.actions5.ActionClickListener7". Take `new UiUpdateRunnable(null, 99)`. Today it reaches the default case and throws NullPointerException when run. Now the constructor throws: "type 99 needs a listener of class app.actions12.ClickActionListener but got null".

Correct pairings in the program keep working unchanged. ActionClickListener5 passes itself with 1 and ClickAction with 5. ActionClickListener7 uses 17, 19 and 20, and ActionClickListener8 uses 21 to 25. ActivityActionListener2 uses 18, and the app.actions5 ClickAnimationListener uses 27. Each of these matches its mapped class, so construction succeeds and `run()` does exactly what it did before. Subclasses of the expected class are also accepted by `isInstance`, just as the existing casts accept them. The one observable change is the one asked for: a mismatched or null listener now fails at construction with IllegalArgumentException, instead of failing later in `run()`.

A test should pin the mapping for every code from 0 to 28, plus a negative code and a large code, against the class its case casts to. It should check that each correct pairing constructs without error. It should also check that a mismatched listener and a null listener both raise IllegalArgumentException, whose message contains the code and both class names.

@@ -2,8 +2,10 @@
  * Makes one small UI change on behalf of a click listener: depending on the type code it either
  * makes a view held by that listener visible or shows a short toast on the listener's activity.
  * The listener is stored as a plain View.OnClickListener and cast to a concrete class inside each
- * case, so the caller must pair each type code with a listener of the matching class or run throws
- * ClassCastException. ActionClickListener5 posts it with runOnUiThread using type 1; views and
+ * case, so the caller must pair each type code with a listener of the matching class. The
+ * constructor checks that pairing and throws IllegalArgumentException for a null or mismatched
+ * listener, so a wrong pairing fails where the runnable is built rather than later on the UI
+ * thread. ActionClickListener5 posts it with runOnUiThread using type 1; views and
  * toasts must be handled on the UI thread.
  */
 package app.actions4;
@@ -33,17 +35,23 @@
 
 public final class UiUpdateRunnable implements Runnable {
     /**
-     * Its runtime class must match the one the chosen case casts to; a null here makes any case
-     * fail with NullPointerException.
+     * Its runtime class matches the one the chosen case casts to; the constructor rejects a null
+     * or mismatched listener with IllegalArgumentException.
      */
     public final View.OnClickListener listener;
     /**
      * Codes 0 to 28 select specific cases; every other value, negatives included, uses the default
-     * case.
+     * case. Each code requires the listener class its case casts to, checked when constructed.
      */
     public final int type;
 
     public UiUpdateRunnable(View.OnClickListener listener, int type) {
+        Class<?> expected = listenerClassFor(type);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("type " + type + " needs a listener of class "
+                    + expected.getName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.type = type;
         this.listener = listener;
     }
@@ -63,8 +71,8 @@
             // ClickAction is neither imported nor qualified, so it resolves to a class in this
             // package.
             case 5: ((ClickAction) listener).view.setVisibility(View.VISIBLE); break;
-            // Both the listener cast and the cast of its activity field's value to Activity must
-            // succeed before the toast is shown.
+            // The constructor has already checked the listener cast; the cast of its activity
+            // field's value to Activity is still only checked here, before the toast is shown.
             case 6: Toast.makeText((Activity) ((ActionClickListener6) listener).activity, "kwgkidyftnmelue", Toast.LENGTH_SHORT).show(); break;
             case 7: Toast.makeText(((app.actions2.ActionClickListener10) listener).activity, "kzqkwxffwoeoasf", Toast.LENGTH_SHORT).show(); break;
             case 8: Toast.makeText(((app.actions2.ActionClickListener10) listener).activity, "cdxyogvuurazlqhc", Toast.LENGTH_SHORT).show(); break;
@@ -91,9 +99,48 @@
             // The full name picks the app.actions12 class, not the imported
             // app.clicks3.ClickActionListener, and its field is named targetView.
             case 28: ((app.actions12.ClickActionListener) listener).targetView.setVisibility(View.VISIBLE); break;
-            // Any unmatched code also requires an app.actions12.ClickActionListener, whose
-            // activity field gives the toast's Context.
+            // Any unmatched code also requires an app.actions12.ClickActionListener, checked by
+            // the constructor, whose activity field gives the toast's Context.
             default: Toast.makeText(((app.actions12.ClickActionListener) listener).activity, "ycryutuhsroyhmfhwgsdpxqzt", Toast.LENGTH_SHORT).show(); break;
         }
     }
+
+    /**
+     * Returns the listener class that the case for the given type code casts to; it must stay in
+     * step with the switch in run. Codes outside 0 to 28 map to the class the default case uses.
+     */
+    static Class<?> listenerClassFor(int type) {
+        switch (type) {
+            case 0: return ClickListener.class;
+            case 1: return ActionClickListener5.class;
+            case 2: return ButtonActionListener.class;
+            case 3: return ClickAnimationListener.class;
+            case 4: return FileActionListener.class;
+            case 5: return ClickAction.class;
+            case 6: return ActionClickListener6.class;
+            case 7: return app.actions2.ActionClickListener10.class;
+            case 8: return app.actions2.ActionClickListener10.class;
+            case 9: return app.actions2.ActionClickListener10.class;
+            case 10: return ActivityActionListener.class;
+            case 11: return app.actions2.ActionClickListener10.class;
+            case 12: return app.actions2.ActionClickListener10.class;
+            case 13: return NavigationClickListener2.class;
+            case 14: return app.actions5.AnimatedClickListener.class;
+            case 15: return app.actions5.AnimatedClickListener.class;
+            case 16: return FileSyncClickListener.class;
+            case 17: return ActionClickListener7.class;
+            case 18: return ActivityActionListener2.class;
+            case 19: return ActionClickListener7.class;
+            case 20: return ActionClickListener7.class;
+            case 21: return ActionClickListener8.class;
+            case 22: return ActionClickListener8.class;
+            case 23: return ActionClickListener8.class;
+            case 24: return ActionClickListener8.class;
+            case 25: return ActionClickListener8.class;
+            case 26: return ActionClickListener6.class;
+            case 27: return ClickAnimationListener.class;
+            case 28: return app.actions12.ClickActionListener.class;
+            default: return app.actions12.ClickActionListener.class;
+        }
+    }
 }
